A sign-in details object can pass through more than one sign-in attempt. For example, a user may try Facebook, back out, and then sign in with Google. Each provider id sits in its own field, and nothing ties those fields to `loginType`. When the object is handed to registration, it therefore still carries the ids of the earlier providers. After a switch to e-mail sign-in it also keeps the old provider's e-mail.

Registration should receive only the provider id, and the social e-mail, that belong to the login type actually in use. Stale values must not be taken as part of the current sign-in.

The object records a login type as a text code: "0" for e-mail, "1" for Facebook, "2" for Google and "3" for Apple. Beside it are three independent provider id fields, `faceBookId`, `googleId` and `appleId`, plus `socialLoginEmail`, which is kept apart from `email`. Each setter writes one field and touches nothing else. Parcelling goes through `writeToParcel`, which writes `new Gson().toJson(this)`. The creator reads that string back with Gson. Whatever the fields hold at the time of writing is what the other side gets.

Nothing keeps the provider ids consistent with `loginType`. The sign-in screen builds the object by setting, say, `setFaceBookId(id)` and `setLoginType("1")`, and in another path `setAppleId(identity_token)` or `setGoogleId(personId)`. If the same instance survives a failed or cancelled attempt with one provider and is then used for another, the old id stays in place. Only `loginType` changes. The JSON then holds two provider ids at once, and registration has no way to tell which one the sign-in produced.

The registration side works out a social id from the data (it has a `socialId` helper that reads `getAppleId` among others) and stores `getLoginType()`. It also prefills the e-mail field from `getEmail()`, falling back to `getSocialLoginEmail()`. For an e-mail sign-in, a leftover `socialLoginEmail` from an earlier social attempt is at best noise. Any code there that looks at ids without first checking the type could pick up the wrong one. I would rather the object stop handing over stale data than count on every reader checking the type carefully.

One option is to clear the other providers' ids inside `setLoginType`. That depends on call order. The callers set the id and the type in either order, and an id set after the type change would slip through. It would also change what the getters return in memory. The sign-in screen reads `getGoogleId()`, `getFaceBookId()` and `getAppleId()` directly to build its "lid" request values, and I don't want to disturb that. Normalising at the point where the object leaves the screen, in `writeToParcel`, works whatever order the setters ran in, and it leaves the in-memory object alone.

So `writeToParcel` will serialise a trimmed copy instead of `this`. Mutating `this` during parcelling would be a surprising side effect, because the platform can parcel the object when it saves state while the sign-in screen still uses it. The copy keeps `loginType`, the names, `email` and `photo` as they are. For "1" it keeps only `faceBookId`, for "2" only `googleId`, and for "3" only `appleId`, together with `socialLoginEmail`. For "0" it keeps no provider id and no `socialLoginEmail`, since an e-mail sign-in has neither.

An unset or unrecognised `loginType` is the main edge case. Such a value cannot tell me which id is stale, so dropping anything would risk losing the only real one. The copy keeps all three ids and the social e-mail in that case, which matches the current behaviour exactly. `photo` stays in every case. A photo is not tied to one provider by anything in this class, and the e-mail path might well set one.

The type codes are currently only described in comments, while comparisons need the exact strings. I'll add private static final constants for "0" through "3" and compare with `CONSTANT.equals(loginType)`, so a null type falls through safely. Gson skips static fields by default, so the constants never show up in the JSON, the same way `CREATOR` doesn't.

The wire format keeps its shape. The field names are unchanged and Gson still leaves out nulls. The only difference is that stale fields come out absent and are read back as null, which the existing comment already describes for unset ids. I'll extend that comment to say that the ids of other providers are now left out too. The creator needs no change: it still builds the object through the no-argument constructor and fills the fields by name.

Here is an example. An instance has `loginType` "2", `faceBookId` "f1", `googleId` "g1" and `firstName` "Ann". Today the parcel holds {"loginType":"2","faceBookId":"f1","googleId":"g1","firstName":"Ann"}, and the receiver gets both ids. With the new lines it holds {"loginType":"2","googleId":"g1","firstName":"Ann"}, and `getFaceBookId()` on the other side returns null.

A second example: `loginType` "0", `email` "a@x" and a leftover `socialLoginEmail` "b@y". Today both addresses travel. After the change only `email` does. Registration's prefill still shows "a@x", because it prefers a non-empty `email` anyway. When `email` is empty, it no longer falls back to an address from an abandoned social attempt.

Besides `writeToParcel` and the new copy method, the documentation has to follow. The class comment should state that only the active provider's data travels. The `socialLoginEmail` comment should note that the field is dropped for "0". `setLoginType` should say that it doesn't clear anything by itself and that trimming happens when the object is parcelled. I also have to keep the existing comment about nulls truthful.

A test should parcel and unparcel instances for each type code with all three ids and the social e-mail set. For "1", "2" and "3" it should assert that only the matching id survives, along with the social e-mail. For "0" it should assert that no id and no social e-mail survive. For null and for an unknown code such as "9", everything should survive. It should also check that the original instance still returns all of its ids after `writeToParcel`, and that names, `email` and `photo` come through unchanged in every case.

@@ -11,8 +11,17 @@
 /**
  * Sign-in details handed from the sign-in screen to registration. loginType: "0" e-mail,
  * "1" Facebook, "2" Google, "3" Apple.
+ *
+ * <p>An instance may outlive one sign-in attempt, so the provider ids of earlier attempts can
+ * still be set. Only the data belonging to the current loginType is parcelled.
  */
 public class UserData implements Parcelable {
+
+    // Static, so Gson leaves these out of the JSON.
+    private static final String LOGIN_TYPE_EMAIL = "0";
+    private static final String LOGIN_TYPE_FACEBOOK = "1";
+    private static final String LOGIN_TYPE_GOOGLE = "2";
+    private static final String LOGIN_TYPE_APPLE = "3";
 
     /**
      * Kept as text, so compare it with the string codes such as "2", not with numbers.
@@ -25,7 +34,8 @@
     private String lastName;
     private String email;
     /**
-     * Set separately from email, so a social sign-in can carry both values.
+     * Set separately from email, so a social sign-in can carry both values. Not parcelled for an
+     * e-mail sign-in ("0").
      */
     private String socialLoginEmail;
     private String photo;
@@ -37,6 +47,10 @@
         return loginType;
     }
 
+    /**
+     * Does not clear the ids of other providers; they are left out when the object is parcelled,
+     * whatever order the setters were called in.
+     */
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
@@ -105,6 +119,37 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns a copy that keeps only the sign-in data of the provider named by loginType, so ids
+     * left over from an earlier attempt do not reach registration as part of this sign-in. An
+     * unset or unknown loginType keeps everything, because it cannot tell which id is stale.
+     */
+    private UserData forActiveLogin() {
+        UserData copy = new UserData();
+        copy.loginType = loginType;
+        copy.firstName = firstName;
+        copy.lastName = lastName;
+        copy.email = email;
+        copy.photo = photo;
+        if (LOGIN_TYPE_EMAIL.equals(loginType)) {
+            // An e-mail sign-in has neither a provider id nor a provider e-mail.
+            return copy;
+        }
+        copy.socialLoginEmail = socialLoginEmail;
+        if (LOGIN_TYPE_FACEBOOK.equals(loginType)) {
+            copy.faceBookId = faceBookId;
+        } else if (LOGIN_TYPE_GOOGLE.equals(loginType)) {
+            copy.googleId = googleId;
+        } else if (LOGIN_TYPE_APPLE.equals(loginType)) {
+            copy.appleId = appleId;
+        } else {
+            copy.faceBookId = faceBookId;
+            copy.googleId = googleId;
+            copy.appleId = appleId;
+        }
+        return copy;
+    }
+
     @Override
     public int describeContents() {
         // 0 because the parcel holds only a string and no file descriptors.
@@ -116,9 +161,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson leaves out null fields by default, so unset ids are absent from the JSON and come
-        // back null on the other side.
-        dest.writeString(new Gson().toJson(this));
+        // Gson leaves out null fields by default, so unset ids, and the ids of providers other
+        // than the one named by loginType, are absent from the JSON and come back null on the
+        // other side. A copy is written so this object keeps its values.
+        dest.writeString(new Gson().toJson(forActiveLogin()));
     }
 
     public static final Creator<UserData> CREATOR = new Creator<UserData>() {
